The withdrawal data object hands every amount and flag back as raw text. Each screen that uses it has to repeat the same "1" comparisons and parse the balance and minimum itself. One screen already does this, and a malformed balance there would end in a parse failure. I want the object itself to answer the questions screens actually ask: is a pay password set, is a bank card present or bound, which withdrawal channels are allowed, what the amounts are as numbers, and whether the balance falls under an enabled minimum. It should answer safely for missing or bad values, and the existing string accessors must keep working unchanged.

Today the class is a pure holder. Eleven String fields each have a plain getter and setter, and the header comment says outright that amounts and flags must be parsed or compared by the caller. That is accurate, and it is also the weakness. The knowledge of what the strings mean lives in the screens rather than next to the data.

I know of one caller that decides whether a pay password exists with a check for non-empty plus "1".equals. It decides whether a bank card was added with "1".equals(getIsBankCard()). It parses both getBalance() and getLowestWithdrawalAmountNum() with Double.parseDouble and blocks the withdrawal when "1".equals(getLowestWithdrawalAmount()) and the balance is below the parsed minimum. Two other screens read getIsBindBankCard() into a local variable, probably to run the same "1" comparison later.

Two things follow from that. First, the "1" convention and the pairing of lowestWithdrawalAmount with lowestWithdrawalAmountNum are implicit. The field comment calls lowestWithdrawalAmount the lowest withdrawal amount, yet the caller treats it as a switch and treats lowestWithdrawalAmountNum as the number. Anyone writing a new screen has to rediscover that from existing code. Second, the caller's guard only rules out empty strings. A balance such as "abc" or "1,000" passes StringUtils.isEmpty and then throws NumberFormatException from Double.parseDouble.

The feature I want is a typed reading layer on the bean. I keep the fields and every existing getter and setter exactly as they are, because the bean is filled from JSON by JSONUtils.jsonString2Bean and the existing screens bundle the raw strings onward. Changing field types or getter return types would alter how the JSON maps onto the bean and break the bundle code. Everything new is additive.

For the flags I add a private constant FLAG_YES holding "1" and a private static isFlagSet helper. On top of that sit hasPayPassword, hasBankCard and hasBoundBankCard for the isPayPassword, isBankCard and isBindBankCard fields. I also add allowsWeChatWithdraw, allowsAliWithdraw and allowsBankCardWithdraw for the three isBy fields, plus allowsAnyWithdraw, which ORs the three together.

isFlagSet is FLAG_YES.equals(flag), so null, "", "0" and even "1.0" or " 1" all count as not set. That is exactly how the caller's "1".equals comparisons behave today, so a screen that switches over gets the same answers. The caller's extra isEmpty test before "1".equals is redundant, since an empty string never equals "1".

For amounts I add balanceValue, lowestWithdrawalAmountNumValue, serviceChargeValue and serviceChargeRatioValue. Each returns a Double through a private static parseAmount. That helper returns null for a null or blank string, and also when Double.valueOf throws NumberFormatException; otherwise it returns the parsed value. I chose a nullable Double over a primitive with a default of zero. A zero would be indistinguishable from a real zero balance or a zero service charge, and for the minimum a fake zero would silently disable the check. I also deliberately do not compute a service charge from serviceChargeRatio and the balance. The field comment states the class does not do that, and the server's serviceCharge may follow rules I cannot infer here, so that comment stays true as written.

The combined check is belowLowestWithdrawal. It returns false unless lowestWithdrawalAmount is "1". It then parses the balance and the minimum, returns false if either is null, and otherwise returns whether the balance is strictly less than the minimum. Strictness matches the caller's balance < lowestWithdrawalAmountNum.

Returning false on unparseable input means "do not block on the minimum". I think that is right for the bean, because the server is probably the final authority on withdrawals and a crash is worse than letting the user reach the next screen. A screen that wants stricter handling can still test balanceValue() for null itself.

Naming needs care. The bean goes through a JSON library, and some libraries treat any public no-argument method starting with get or is as a property when serializing. So none of the new public methods use those prefixes. The has, allows, Value and below names keep the bean's serialized shape identical. The only is-prefixed method is the private static isFlagSet, which takes a parameter and is invisible to introspection. No new instance fields are added, so deserialization is untouched. The constant is static and is ignored by both field-based and getter-based mapping.

Some comments have to change with this. The header comment's claim that callers must do the parsing becomes false, so I rewrite it. It now says the raw strings stay as sent and describes the typed readings: flags count only when equal to "1", and amounts become a Double that is null when missing, blank or not a number.

The lowestWithdrawalAmount comment's statement that no method derives one field from the other remains true, since belowLowestWithdrawal reads both but derives neither. I extend that comment to spell out the switch-and-number roles. The isBy comment gains a sentence that the channel helpers treat an unset flag as not allowed. The odd parameter name isYsBindBankCard on setIsBindBankCard stays as it is, since renaming it is unrelated to this work.

Take a bean with balance "50", lowestWithdrawalAmountNum "100" and lowestWithdrawalAmount "1". Today the caller parses 50.0 and 100.0 and blocks. With the new lines, balanceValue() is 50.0, lowestWithdrawalAmountNumValue() is 100.0 and belowLowestWithdrawal() is true, the same decision. Now change the balance to "abc". Today the caller's isEmpty guard passes and Double.parseDouble throws. With the new lines, balanceValue() is null and belowLowestWithdrawal() is false with no exception. With lowestWithdrawalAmount "0" and the same amounts, both the caller's condition and the new method say not blocked.

A few edge cases remain. Double.valueOf accepts "NaN" and "Infinity". A NaN balance compares false against any minimum, so belowLowestWithdrawal() is false. An "Infinity" minimum blocks every finite balance. Both follow plain double semantics, as the caller's parsing does today. Leading and trailing whitespace is trimmed before parsing, and a whitespace-only string counts as blank and yields null.

A unit test should cover these cases:
- each flag helper with null, "", "0" and "1";
- allowsAnyWithdraw with exactly one channel on and with all three unset;
- parseAmount through balanceValue with "12.5", "  7 ", "" and "x";
- belowLowestWithdrawal across switch off, switch on with a smaller balance, an equal balance (false, because the comparison is strict) and an unparseable minimum.

A final test should show that every existing getter still returns the raw string it was given.

@@ -1,19 +1,26 @@
 /*
  * Holds the data a withdrawal screen works from: balance, minimum amount, service charge and its
  * ratio, plus String flags for pay password, bank card and each withdrawal channel. Every field is
- * a String with a plain getter and setter, so amounts and flags must be parsed or compared by the
- * caller.
+ * a String with a plain getter and setter, kept exactly as the server sends it. Alongside those,
+ * the class offers typed readings: a flag counts as set only when it equals "1", and an amount
+ * parses to a Double that is null when the text is missing, blank or not a number.
  */
 package com.dalnevel.android.ui.mine.bean;
 
 public class WithdrawDataBean {
+
+  /**
+   * Value the server uses for a flag that is switched on.
+   */
+  private static final String FLAG_YES = "1";
 
   private String balance;//账户余额
   private String isBankCard;
   private String isPayPassword;
   /**
    * lowestWithdrawalAmount and lowestWithdrawalAmountNum are stored independently; no method
-   * derives one from the other.
+   * derives one from the other. lowestWithdrawalAmount acts as a "1" switch that turns the minimum
+   * on, and lowestWithdrawalAmountNum holds the minimum itself; belowLowestWithdrawal reads both.
    */
   private String lowestWithdrawalAmount;//最低提现金额
   private String lowestWithdrawalAmountNum;
@@ -26,6 +33,7 @@
 
   /**
    * The three isBy flags are independent, one per channel, and any that are unset read as null.
+   * The channel helpers treat an unset flag as not allowed.
    */
   private String isByWeChatWithdraw;//是否可微信提现
   private String isByAliWithdraw;//是否可支付宝提现
@@ -68,6 +76,46 @@
     this.isByWeChatWithdraw = isByWeChatWithdraw;
   }
 
+  /**
+   * True when the pay password flag is "1".
+   */
+  public boolean hasPayPassword() {
+    return isFlagSet(isPayPassword);
+  }
+
+  /**
+   * True when the isBankCard flag is "1".
+   */
+  public boolean hasBankCard() {
+    return isFlagSet(isBankCard);
+  }
+
+  /**
+   * True when the isBindBankCard flag is "1".
+   */
+  public boolean hasBoundBankCard() {
+    return isFlagSet(isBindBankCard);
+  }
+
+  public boolean allowsWeChatWithdraw() {
+    return isFlagSet(isByWeChatWithdraw);
+  }
+
+  public boolean allowsAliWithdraw() {
+    return isFlagSet(isByAliWithdraw);
+  }
+
+  public boolean allowsBankCardWithdraw() {
+    return isFlagSet(isByBankCardWithdraw);
+  }
+
+  /**
+   * True when at least one withdrawal channel is allowed.
+   */
+  public boolean allowsAnyWithdraw() {
+    return allowsWeChatWithdraw() || allowsAliWithdraw() || allowsBankCardWithdraw();
+  }
+
   public String getBalance() {
     return balance;
   }
@@ -123,4 +171,55 @@
   public void setServiceChargeRatio(String serviceChargeRatio) {
     this.serviceChargeRatio = serviceChargeRatio;
   }
+
+  public Double balanceValue() {
+    return parseAmount(balance);
+  }
+
+  public Double lowestWithdrawalAmountNumValue() {
+    return parseAmount(lowestWithdrawalAmountNum);
+  }
+
+  public Double serviceChargeValue() {
+    return parseAmount(serviceCharge);
+  }
+
+  public Double serviceChargeRatioValue() {
+    return parseAmount(serviceChargeRatio);
+  }
+
+  /**
+   * True when the minimum is switched on, both balance and minimum parse, and the balance is
+   * strictly less than the minimum. Unparseable amounts give false rather than an exception.
+   */
+  public boolean belowLowestWithdrawal() {
+    if (!isFlagSet(lowestWithdrawalAmount)) {
+      return false;
+    }
+    Double current = balanceValue();
+    Double lowest = lowestWithdrawalAmountNumValue();
+    if (current == null || lowest == null) {
+      return false;
+    }
+    return current < lowest;
+  }
+
+  private static boolean isFlagSet(String flag) {
+    return FLAG_YES.equals(flag);
+  }
+
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
